The star action can only flip. It works out the new state from the "starred" entry in the arguments it was built with, so a caller that wants "star this thread" or "unstar this thread" cannot say so. If those arguments are out of date, the flip asks for the state the thread already has, and the user's request is lost. Let callers ask for a definite starred state when they build the action, and have exactly that state sent whatever the arguments say. Runners built the way they are today must keep flipping as before.

The non-zero variant computes the value it hands to StarStateUpdater in one expression: it compares the "starred" entry of the arguments with a JSON true and inverts the result. The runner therefore has only one star behaviour, which is "the opposite of what the arguments say". Nothing in the constructor lets a caller state the outcome it wants.

That is fine for a single toggle button drawn from fresh data. It is awkward for anything with a definite meaning, such as separate star and unstar entries or a bulk action that should leave every thread starred. The arguments are a field set at construction and read only when the runner is invoked, so they may describe an earlier moment. If the thread has been starred in between and the arguments object still holds the old entry, the flip sends true again and the user's wish to unstar goes nowhere.

I want the requested state to be an optional part of the runner. A nullable Boolean field, requestedStarred, expresses the three cases directly: true, false, or no request, which means flip. The alternative the code suggests is to add more variant numbers, one for star and one for unstar. I decide against that because the header says any variant other than 0 is the star action, so giving 2 or 3 a new meaning would change what those values do today, and bare numbers would be harder to read at the call site. Another route is for callers to doctor the "starred" entry so that the flip lands where they want, but that means lying in the data.

The existing five-argument constructor stays public with the same signature and delegates with a null request, so whoever uses it now still gets the flip. The six-argument constructor is private. Callers reach the new behaviour through a static method, forStarredState, which takes a primitive boolean and fixes the variant to 1. That way nobody can combine a requested state with variant 0, where it would have no meaning, and nobody can pass null by accident.

One tempting refinement is to launch nothing when the arguments already show the requested state. I leave that out on purpose. The reason for asking for a definite state is that the arguments may be stale, so trusting them to suppress the request would bring the same problem back. The cost is an occasional update that sets a state the thread already has, which is probably harmless, though how the receiving side treats it still has to be checked.

Take arguments with "sequence" 12 and "starred" true. Today the comparison yields true, the inversion gives false, and StarStateUpdater gets 12 and false. With the five-argument constructor that result is the same afterwards. A runner from forStarredState(true, ...) on the same arguments passes 12 and true instead. Now take arguments with "sequence" 12 and no "starred" entry. The comparison is probably false for a missing entry, so the flip sends true, while forStarredState(false, ...) sends false without looking at the entry.

The sequence handling does not depend on any of this. A missing "sequence" still becomes 0 in the star branch whether or not a state is requested, and the launch itself takes the same parameters in the same order. The header comment does need attention, because it says the star variant flips the state, full stop, and that would no longer be the whole story.

A test should pin the four combinations of requested state and current "starred" entry, checking that the value passed on equals the request each time. Alongside those, it should check that a runner from the public constructor still inverts the entry for both true and false, and that its requestedStarred is null. A case with a missing "starred" entry and a request for false is worth including, since that is where flipping and asking differ most plainly.

@@ -1,8 +1,9 @@
 /*
  * Runs one thread action for an item id when invoked. Variant 0 launches a ThreadActionJob, and
- * any other variant launches a StarStateUpdater that flips the starred state. Both read a
- * "sequence" number from the JSON arguments and go through
- * WorkspaceViewModel.launchEmployeeAction. Nothing is launched when itemId is null.
+ * any other variant launches a StarStateUpdater that flips the starred state, or sets a given
+ * state when the runner comes from forStarredState. Both read a "sequence" number from the JSON
+ * arguments and go through WorkspaceViewModel.launchEmployeeAction. Nothing is launched when
+ * itemId is null.
  */
 package app.ui2;
 
@@ -19,12 +20,28 @@
 
     public final a1.k1_2 resultState;
 
+    // Starred state the non-zero variant should set, or null to flip the one in the arguments
+    public final Boolean requestedStarred;
+
     public SequenceRunner(int variant, a1.k1_2 resultState, WorkspaceViewModel viewModel, String itemId, ya.x_2 arguments) {
+        this(variant, resultState, viewModel, itemId, arguments, null);
+    }
+
+    private SequenceRunner(int variant, a1.k1_2 resultState, WorkspaceViewModel viewModel, String itemId, ya.x_2 arguments, Boolean requestedStarred) {
         this.variant = variant;
         this.itemId = itemId;
         this.viewModel = viewModel;
         this.arguments = arguments;
         this.resultState = resultState;
+        this.requestedStarred = requestedStarred;
+    }
+
+    /*
+     * Builds a star action that sets the given state instead of flipping the current one. The
+     * "starred" entry of the arguments is ignored; "sequence" is still read from them.
+     */
+    public static SequenceRunner forStarredState(boolean starred, a1.k1_2 resultState, WorkspaceViewModel viewModel, String itemId, ya.x_2 arguments) {
+        return new SequenceRunner(1, resultState, viewModel, itemId, arguments, starred);
     }
 
     @Override
@@ -50,8 +67,14 @@
                     ya.x_2 threadAction2 = this.arguments;
                     Long sequence2 = PortalResponseKt.getLong("sequence", threadAction2);
                     long longValue2 = sequence2 != null ? sequence2.longValue() : 0L;
-                    // Toggle: star the thread unless it is currently starred
-                    boolean starred = true ^ z9.j_2.b(threadAction2.get("starred"), ya.m_2.a(Boolean.TRUE));
+                    boolean starred;
+                    if (this.requestedStarred != null) {
+                        // Sent even if the arguments already show this state, as they may be stale
+                        starred = this.requestedStarred.booleanValue();
+                    } else {
+                        // Toggle: star the thread unless it is currently starred
+                        starred = true ^ z9.j_2.b(threadAction2.get("starred"), ya.m_2.a(Boolean.TRUE));
+                    }
                     WorkspaceViewModel viewModel2 = this.viewModel;
                     viewModel2.getClass();
                     viewModel2.launchEmployeeAction(new StarStateUpdater(longValue2, viewModel2, threadId2, starred, null));
